The fix that updates a PHP signature from its PHPDoc often ends without changing anything and without saying why. There may be no doc comment, no owning function, no usage search result, a file that cannot be written, or a parameter change that an on-the-fly call may not confirm in a dialog. It can also leave out a nullable type hint without a word. We want debug-level log output that gives the reason for each of these outcomes, and shows the planned parameters, the dialog hand-over and the final apply. Signatures, dialogs and results must stay exactly as they are.

The central weakness is in doInvoke. It looks up the doc comment, casts its owner to Function, and builds the parameter list, and each of these steps is followed by a bare return when it yields null. All three exits look identical from outside: the user picks the action and nothing happens. The comment on isAvailable even says that doInvoke silently returns, although the action is always offered. Anyone trying to understand a fix that does nothing has to attach a debugger.

The same pattern continues in changeFunctionSignature. A null usage collection ends the method with a plain return. When there are usages and isParameterSetOrOrderChanged is true, the dialog is shown only if isOnFly is false; otherwise the method falls through to a return with no trace. Finally, if prepareFilesForWriting answers false, the write action is skipped, and nothing records which of the files was refused.

The on-the-fly exit deserves the most attention, because it is the least intuitive. The call at the end of doInvoke passes editor == null as the on-the-fly flag, so a caller without an editor never reaches the dialog. The missing type inspection passes its own on-the-fly flag to the same method as well. The refusal is deliberate and I keep it, but it should say how many usages it found and that the parameter set or order is what blocks it.

There is a quieter case too. In createParameterInfo, a nullable doc type whose default value type is not exactly null gets an empty hint when the language level has no NULLABLES feature. That is a sensible decision, but the result is a parameter with no type, which is easily mistaken for a doc type that was not understood. Recording the doc type, the default value type and the level at that point settles the question.

I use the platform Logger, which belongs to the same library as the services this class already calls, and I stay at debug level throughout. These outcomes are expected, not malfunctions, so a warning would fill the log of people who have no problem, and an error would be plainly wrong because it tends to be treated as a failure in tests. The messages also contain function, parameter and file names from the user's project, which is another reason to write them only when somebody has asked for them.

A notification or an editor hint would be the other way to answer the user directly. I leave that out because it changes what people see and raises questions of wording and placement, and because one of the paths has no editor at all. Returning a status from changeFunctionSignature is also possible, but other inspections call that method as a plain statement, and none of them would gain anything from a return value today.

To keep the exits readable I want a single small helper that takes a reason and a place and writes one line with a fixed beginning, "Signature is not updated: ". Every refusal then goes through it, and one search in the log finds them all. The helper checks isDebugEnabled before it describes the place, so the PSI is not asked for names or offsets in normal operation. The only cost with debug off is a short string concatenation on paths that are already ending.

Describing the place needs some care. The element can be null, for example when invoke finds no element at the caret offset, and a diagnostic must never be the thing that throws. So the description handles null and an invalid element first, and only then reads the containing file and the text offset. For a Function it adds the name; for anything else it gives just the location. A missing containing file becomes the words "unknown file".

Refusals alone do not explain why the parameter set counts as changed, so I also record the plan once the change info exists. Each entry shows the name, the type text, and either its old index or that it is a new parameter; the code below zero is what the platform uses for a new entry. Then every current parameter whose index no entry claims is listed as removed. That second part matters because a parameter without a doc tag does not appear in the list at all, so its absence is easy to overlook.

Take function foo($a, $b) with doc tags int $a and int $c, and three usages, started without an editor. Today doInvoke passes true as the on-the-fly flag and, assuming the change info reports the changed parameter set as it should, the method returns and leaves no trace. With the new lines the plan says 2 -> 2 parameters, with a at old index 0, c as a new parameter and b as removed, followed by a refusal that mentions 3 usages. The misspelled tag is then obvious, and the signature is still untouched, as before.

For the hint, take a doc type ?int on $a with no default value at PHP 7.0, which has no nullable types. At present the parameter info receives PhpType.EMPTY and an empty text, and that is all. Afterwards it receives exactly the same two values, and the log names parameter 'a', its doc type, an empty default value type and the language level. I read the level through the same configuration facade that the condition uses, so that the message cannot contradict the branch it explains.

For the writability check I put the call to prepareFileForWrite behind a private method that returns the same boolean and reports the file when the answer is false. The order has to survive: the function's own file is asked first, the && keeps usage files from being asked after a refusal, and allMatch stops at the first refused usage file. Each file is still asked at most once among the usage files, which matters because asking may prompt the user. Therefore at most one refusal is reported per attempt, and it names the file that really stopped the change.

Two further messages mark the positive ends: one when the change goes to the dialog, and one just before the write action with the usage count. Without them, a log that ends after the plan would be ambiguous. Previews run through doInvoke too, so the plan message says when the function is a preview element; otherwise an innocent preview would look like a second attempt. The comment on isAvailable has to change as well, since the return is no longer entirely silent.

A test should pin down that behaviour is unchanged with debug both on and off: the same signature text, no dialog for the on-the-fly case, and no write after a refused file. With debug on, it is worth checking a caret position with no element, since that is where a careless description would throw, and a function with an undocumented parameter, whose removal must appear in the plan. I would not assert whole messages, only the reason and the names in them, so that the wording can still be improved.

@@ -19,6 +19,7 @@
 import com.intellij.codeInspection.util.IntentionName;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.WriteAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
@@ -71,6 +72,12 @@
  */
 public class PhpUpdateSignatureFromPhpDocQuickFix implements LocalQuickFix, IntentionAction {
   /**
+   * Explains at debug level what the fix plans and why it stops. The messages contain names from
+   * the user's code, so they stay below the default level.
+   */
+  private static final Logger LOG = Logger.getInstance(PhpUpdateSignatureFromPhpDocQuickFix.class);
+
+  /**
    * Target array for toArray when the parameter list is handed to PhpChangeInfo.
    */
   private static final PhpParameterInfo[] EMPTY_ARRAY = new PhpParameterInfo[0];
@@ -109,6 +116,12 @@
     if (tag.getType().isNullable() &&
         !PhpType.NULL.equals(defaultValueType) &&
         !PhpProjectConfigurationFacade.getInstance(tag.getProject()).getLanguageLevel().hasFeature(PhpLanguageFeature.NULLABLES)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Type hint of parameter '" + tag.getVarName() + "' is left empty: doc type '" + tag.getType() +
+                  "' is nullable, default value type is '" + defaultValueType + "', and nullable types are not supported at " +
+                  PhpProjectConfigurationFacade.getInstance(tag.getProject()).getLanguageLevel() +
+                  " (" + describePlace(function) + ")");
+      }
       parameterInfo.setType(PhpType.EMPTY, "");
     }
     else {
@@ -275,7 +288,8 @@
   }
 
   /**
-   * Always offered. doInvoke silently returns when no doc comment or owning function is found.
+   * Always offered. When no doc comment or owning function is found, doInvoke changes nothing and
+   * only leaves a debug message with the reason.
    */
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile psiFile) {
@@ -300,15 +314,25 @@
    */
   private void doInvoke(@Nullable Editor editor, PsiElement element) {
     final PhpDocComment docComment = getDocComment(element);
-    if (docComment == null) return;
+    if (docComment == null) {
+      logSkipped("no doc comment is found", element);
+      return;
+    }
 
     final Function function = ObjectUtils.tryCast(docComment.getOwner(), Function.class);
-    if (function == null) return;
+    if (function == null) {
+      logSkipped("the doc comment does not belong to a function", docComment);
+      return;
+    }
 
     final List<PhpParameterInfo> parametersInfo = createParametersInfosFromDocComment(function);
-    if (parametersInfo == null) return;
+    if (parametersInfo == null) {
+      logSkipped("no parameters can be built from the doc comment", function);
+      return;
+    }
 
     final PhpChangeInfo changeInfo = createChangeInfo(docComment, function, parametersInfo);
+    logPlannedParameters(function, parametersInfo);
 
     // The element's membership in a preview copy selects the declaration-only rewrite.
     changeFunctionSignature(function, changeInfo, editor == null, IntentionPreviewUtils.isPreviewElement(function));
@@ -330,7 +354,10 @@
     }
 
     final Collection<UsageInfo> usages = PhpChangeFunctionSignatureFromUsageQuickFix.getUsages(function.getProject(), changeInfo);
-    if (usages == null) return;
+    if (usages == null) {
+      logSkipped("the usage search returned no result", function);
+      return;
+    }
 
     // In tests, conflicts reported by extensions become an exception so that they cannot pass
     // unnoticed.
@@ -352,7 +379,14 @@
         // confirms the same change.
         dialog.setParameterInfos(Arrays.asList(changeInfo.getNewParameters()));
 
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Signature change is handed to the dialog, usages: " + usages.size() + " (" + describePlace(function) + ")");
+        }
         dialog.show();
+      }
+      else {
+        logSkipped("the parameter set or order changes, usages: " + usages.size() + ", and an on-the-fly call shows no dialog",
+                   function);
       }
 
       return;
@@ -360,6 +394,9 @@
 
     // The change is applied only if the function's file and every usage file can be made writable.
     if (prepareFilesForWriting(function, usages)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Signature change is being applied, usages: " + usages.size() + " (" + describePlace(function) + ")");
+      }
       WriteAction.run(() -> ChangeSignatureProcessorBase.doChangeSignature(changeInfo, usages.toArray(UsageInfo.EMPTY_ARRAY)));
     }
   }
@@ -380,14 +417,86 @@
    * file is checked once, and usages without an element or file are skipped.
    */
   private static boolean prepareFilesForWriting(@NotNull Function function, @NotNull Collection<UsageInfo> usages) {
-    return FileModificationService.getInstance().prepareFileForWrite(function.getContainingFile()) &&
+    return prepareFileForWriting(function, function.getContainingFile()) &&
            usages.stream()
              .map(u -> u.getElement())
              .filter(Objects::nonNull)
              .map(e -> e.getContainingFile())
              .filter(Objects::nonNull)
              .distinct()
-             .allMatch(f -> FileModificationService.getInstance().prepareFileForWrite(f));
+             .allMatch(f -> prepareFileForWriting(function, f));
+  }
+
+  /**
+   * Asks for write access to one file and reports the file when access is refused.
+   */
+  private static boolean prepareFileForWriting(@NotNull Function function, @Nullable PsiFile file) {
+    if (FileModificationService.getInstance().prepareFileForWrite(file)) {
+      return true;
+    }
+
+    logSkipped("file '" + getFileName(file) + "' cannot be made writable", function);
+    return false;
+  }
+
+  /**
+   * All exits that leave the signature unchanged report here, so they share one message prefix.
+   */
+  private static void logSkipped(@NotNull String reason, @Nullable PsiElement place) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Signature is not updated: " + reason + " (" + describePlace(place) + ")");
+    }
+  }
+
+  /**
+   * Lists the parameters built from the doc comment, then the current parameters that none of them
+   * refers to. The latter disappear from the signature when the change is applied.
+   */
+  private static void logPlannedParameters(@NotNull Function function, @NotNull List<PhpParameterInfo> parametersInfo) {
+    if (!LOG.isDebugEnabled()) return;
+
+    final Parameter[] parameters = function.getParameters();
+    final StringBuilder message = new StringBuilder();
+    message.append(IntentionPreviewUtils.isPreviewElement(function) ? "Previewed" : "Planned")
+      .append(" signature from doc comment, ")
+      .append(parameters.length).append(" -> ").append(parametersInfo.size())
+      .append(" parameters (").append(describePlace(function)).append(")");
+
+    for (PhpParameterInfo info : parametersInfo) {
+      message.append("\n  ").append(info.getName())
+        .append(": type '").append(info.getTypeText()).append("', ")
+        .append(info.getOldIndex() < 0 ? "new parameter" : "old index " + info.getOldIndex());
+    }
+
+    for (int i = 0; i < parameters.length; i++) {
+      final int index = i;
+      if (!ContainerUtil.exists(parametersInfo, info -> info.getOldIndex() == index)) {
+        message.append("\n  ").append(parameters[i].getName()).append(": removed, no doc tag refers to it");
+      }
+    }
+
+    LOG.debug(message.toString());
+  }
+
+  /**
+   * Must not throw for a missing or invalid element, since it only serves log messages.
+   */
+  @NotNull
+  private static String describePlace(@Nullable PsiElement place) {
+    if (place == null) {
+      return "no element";
+    }
+    if (!place.isValid()) {
+      return "invalid element";
+    }
+
+    final String location = getFileName(place.getContainingFile()) + ", offset " + place.getTextOffset();
+    return place instanceof Function ? "function '" + ((Function)place).getName() + "' in " + location : location;
+  }
+
+  @NotNull
+  private static String getFileName(@Nullable PsiFile file) {
+    return file != null ? file.getName() : "unknown file";
   }
 
   /**
